Every saved card holds its own default number and its own selection flag, but nothing looks after a list of cards as a whole. Marking a new default or picking another card leaves the old one marked unless the caller clears it, and a reloaded list forgets the pick. We want one dependable way to ask whether a card is the default, find the default or picked card in a list, make one card the sole default or sole pick by its id, and carry the pick over to a reloaded list. An unknown id must change nothing and say so. Existing accessors and the JSON must stay as they are.

The class treats each card as an island. setIsDefault writes one int on one object, and setSelectedCard writes one boolean on one object. Both ideas only mean something across a list, though: a customer has one default card and one current pick. Nothing here expresses that, so every screen that switches cards has to remember to undo the previous mark itself, and forgetting gives a list with two marked cards.

A concrete list shows it. Take cards with ids a1, b2 and c3 whose is_default values are 1, 0 and 0. Today, making b2 the default means calling setIsDefault(1) on it, which leaves the values at 1, 1 and 0. Any loop that looks for the first default still finds a1, so the customer's choice seems to be ignored. With the new list operation called for b2, the values become 0, 1 and 0 and the call returns true.

Selection has the same shape. If a1 is picked and the customer moves to c3, calling setSelectedCard(true) on c3 leaves both a1 and c3 flagged. The new operation walks the whole list and gives every card the answer to a single question, whether it is the chosen one, so a1 goes back to false and only c3 is true. No caller has to know which card was picked before.

There is a small awkwardness in the reading direction too. getIsDefault returns a raw int, and CardAdapter compares it with 1 on its own, so the meaning of that number lives in a caller. I want the class that owns the field to own the meaning as well. A boolean question on the card does that, and the adapter can keep its comparison and get exactly the result it gets now.

I have to choose between treating 1 as default and treating any non-zero value as default. The adapter tests for exactly 1, so I follow that. If a card ever arrives with is_default 2, the adapter does not regard it as the default, and the new question must not disagree with it. A second, looser definition would be worse than none, because two screens could then name different default cards.

I considered turning the int field into a boolean, which would look tidier. It would alter what Gson accepts and writes for is_default, and it would break every caller of getIsDefault. The benefit is cosmetic, so the field and its accessors keep their types. The two numbers get names as private constants instead. They are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

For the list operations I considered a separate holder class that wraps the saved cards. PaymentActivity keeps its own Card field called selectedCard, and the adapter takes cards from a collection by position, so a wrapper would push changes into code that probably works fine with plain collections. Static methods taking a List<Card> fit what callers most likely have at hand already, and they can be adopted one screen at a time.

The chosen card is given by id rather than by object. A card held by a screen may come from an earlier response, and a freshly parsed list contains different objects for the same saved cards. Comparing references would then find nothing. The _id value is the stable thing, so I look up the card by id first and only afterwards use reference comparison, inside one list, to decide who gets the mark.

Doing the lookup first also settles the unknown id. If I cleared marks while searching, a call for z9 would wipe the existing default and put nothing in its place. Looking up first means the method returns false before it touches any card, so the values 1, 0 and 0 remain 1, 0 and 0. The boolean result lets a caller notice that the card has gone and reload, or show a message if it wants to.

Two odd inputs deserve care. A card parsed without _id has a null id, and a null argument must not count as a match for it, so the lookup never matches null. If two entries share an id, the lookup settles on the first, and the reference comparison then marks that object alone. With distinct objects in the list, a successful call therefore always ends with exactly one marked card.

Reloading is the last gap. The selection flag has no key annotation, so a response that says nothing about it leaves it false on every new object, and the pick disappears. Carrying it over is two steps: find the picked card in the old list, then pick the same id in the new one. With c3 picked before a reload, c3 is picked afterwards. If c3 has been deleted meanwhile, the method returns false and the new list is left alone.

The unannotated flag raises a side question, since Gson falls back to the field name and would include it when a card is serialised. I leave that as it is. Whether a stored copy or a request depends on it still has to be checked, and it has no bearing on keeping marks consistent. I only document the flag, because the difference between the plain setter and the list operation is easy to miss.

Making a card the default in this way changes only the objects in memory. The server has its own record of the default, and telling it is presumably done elsewhere through a request. I say so in the method's comment, so that nobody takes a true result as confirmation that the change is saved. A screen would probably call it once such a request succeeds, and then redraw its rows.

Tests should pin down the list results rather than the loops. I would check that switching the default from a1 to b2 leaves one default, that switching the pick from a1 to c3 leaves one pick, and that z9 and null return false with all values intact. I would add an is_default of 2 not counting as default, a null result when nothing is marked, a pick surviving into a second list of new objects, and two entries with the same id ending with one mark.

@@ -1,12 +1,15 @@
 /*
  * Represents one saved payment card as Gson reads it from JSON, mapping snake_case keys onto
  * fields that plain getters and setters expose. It also carries a selection flag that no key
- * annotation binds, and toString renders most fields as a single line for logging.
+ * annotation binds, and toString renders most fields as a single line for logging. The static
+ * methods work on a whole list of saved cards, so that one card at a time is default or selected.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Card {
 
     @SerializedName("card_type")
@@ -28,6 +31,15 @@
     @SerializedName("is_default")
 
     private int isDefault;
+    /**
+     * The is_default value of the default card. Any other value counts as not default.
+     */
+    private static final int IS_DEFAULT = 1;
+    private static final int NOT_DEFAULT = 0;
+    /**
+     * Marks the card picked in the app. The setter changes this card alone; selectOnly also
+     * clears the other cards of a list.
+     */
     private boolean isSelectedCard;
     @SerializedName("last_four")
 
@@ -71,6 +83,22 @@
         return isDefault;
     }
 
+    public boolean isDefaultCard() {
+        return isDefault == IS_DEFAULT;
+    }
+
+    /**
+     * Returns the first default card in the list, or null when no card is the default.
+     */
+    public static Card findDefault(List<Card> cards) {
+        for (Card card : cards) {
+            if (card.isDefaultCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getLastFour() {
         return lastFour;
     }
@@ -95,6 +123,18 @@
         return isSelectedCard;
     }
 
+    /**
+     * Returns the first selected card in the list, or null when no card is selected.
+     */
+    public static Card findSelected(List<Card> cards) {
+        for (Card card : cards) {
+            if (card.isSelectedCard()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -115,6 +155,23 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Makes the card with the given id the only default card in the list. This changes the
+     * objects in memory only; the server is not told.
+     *
+     * @return false if no card has that id, in which case the list is left as it was
+     */
+    public static boolean makeDefault(List<Card> cards, String cardId) {
+        Card chosen = findById(cards, cardId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Card card : cards) {
+            card.setIsDefault(card == chosen ? IS_DEFAULT : NOT_DEFAULT);
+        }
+        return true;
+    }
+
     public void setLastFour(String lastFour) {
         this.lastFour = lastFour;
     }
@@ -125,6 +182,42 @@
 
     public void setSelectedCard(boolean selectedCard) {
         isSelectedCard = selectedCard;
+    }
+
+    /**
+     * Makes the card with the given id the only selected card in the list.
+     *
+     * @return false if no card has that id, in which case the list is left as it was
+     */
+    public static boolean selectOnly(List<Card> cards, String cardId) {
+        Card chosen = findById(cards, cardId);
+        if (chosen == null) {
+            return false;
+        }
+        for (Card card : cards) {
+            card.setSelectedCard(card == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Selects in a reloaded list the card that was selected in the old one, matching by id.
+     *
+     * @return false if nothing was selected or the card is gone; the new list is then unchanged
+     */
+    public static boolean carrySelection(List<Card> oldCards, List<Card> newCards) {
+        Card previous = findSelected(oldCards);
+        return previous != null && selectOnly(newCards, previous.getId());
+    }
+
+    // A null id matches nothing, not even a card that came without an _id.
+    private static Card findById(List<Card> cards, String cardId) {
+        for (Card card : cards) {
+            if (cardId != null && cardId.equals(card.getId())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public void setType(int type) {
